Sorting positions by a text field gives an order users do not expect. Names compare by character code, so "iron" lands after "Zinc" and "Énergie" after both. Ratings compare as plain text, so ascending order puts "A" before "AAA" and "Ba1" before "Baa1".

Instrument name, asset class, region, sector, nature, option type and underlying instrument should sort alphabetically for the device's default locale. Both rating fields should sort by credit quality, best grade first when ascending. Unrecognised ratings belong after the worst grade, and a blank rating counts as missing. All other fields keep their current order.

sortPositions picks a typed value for each PositionField and hands it to sortedBySelector. The comment above the when explains the reason: "10" would sort before "9" as text, while 10.0 and 9.0 compare correctly. Numbers and dates therefore have a sensible order. Text fields get no such care, because the value behind them is already a String and is compared as it stands.

Natural String comparison in Kotlin goes by UTF-16 code unit. Every capital A to Z comes before every lower-case letter, and accented letters come after both. Take three instrument names, "Zinc", "iron" and "Énergie". Their first characters have the codes 90, 105 and 201, so an ascending sort gives Zinc, iron, Énergie today. A reader scanning the list alphabetically expects Énergie, iron, Zinc.

The rating fields have a different problem, because alphabetical order is wrong for them even when it is done well. Take the RATING_SP values "AAA", "AA-", "A+", "A" and "BBB". As text, ascending order is A, A+, AA-, AAA, BBB, so the best grade sits fourth, directly in front of BBB. RATING_MOODY has the same defect: "Ba1" precedes "Baa1", because the digit 1 sorts before the letter a, although Baa1 is the better grade.

For descriptive text the standard library already has the right tool in java.text.Collator. Lower-casing the strings would fix "iron" but leave "Énergie" at the end, and stripping accents by hand would ignore the rules of individual languages. A collator handles both, and it still uses accents and case to decide between texts that are otherwise equal.

sortedBySelector takes a function that returns a sort key, and the existing branches already pass it String, Double and Date keys. A CollationKey is Comparable with other CollationKey objects, so it should fit the same call, and I can keep using that helper for the direction and for null keys. I assume its type parameter is generic over Comparable, which those three key types strongly suggest; compiling will confirm it.

Collation keys may only be compared when they come from the same Collator. For that reason sortedByText creates one collator per sort and uses it for every key. I prefer this to a collator stored in the object, because a stored one would keep the locale that was current when PositionFields was first used. A fresh one follows a later change of the default locale, and number or date sorts never create one at all.

Not every String field should go through the collator. ISIN, the instrument code and the currencies are codes, and plain comparison suits them, so their branches stay as they are. The expiration date is also read as a String. Sorting it chronologically would require knowing its format, which is a separate question, so I leave that order alone. The fields that change are the instrument name, asset class, region, sector, nature, option type and underlying instrument.

For the ratings I need an explicit order, so each field gets a list of grades from best to worst, and the index in the list is the rank. In the RATING_SP list AAA has rank 0, AA- has rank 3, A+ has rank 4, A has rank 5 and BBB has rank 8. The five example values then sort ascending as AAA, AA-, A+, A, BBB. In the RATING_MOODY list Baa1 has rank 9 and Ba1 has rank 13, so that pair also comes out the right way round.

Ascending could mean either direction for a rating. I choose best first, because it keeps the A grades ahead of the B grades and the B grades ahead of the C grades, as the text order does now. It also reads naturally beside an alphabetical list. Descending order then starts at the weak end.

Some values will not match a grade exactly. A rating may carry a marker after a space, as in "AA- *-", so only the part before the first space is looked up, and case is ignored. A grade written without a numeral, such as "Baa", stands next to the middle numeral of its letters. Anything else, for instance "NR", gets a rank equal to the size of the list, which places it after the worst grade in ascending order. Short-term grades such as "A-1" fall into that group too, because they belong to a different scale.

If the key were only an Int, all unrecognised ratings would tie and lose the text order they have among themselves today. RatingKey therefore compares the rank first and the trimmed text second. As a result "NR" still comes before "WR" ascending, and "AA-" comes directly before "AA- *-", which has the same rank. The class stays private, since nothing outside the sort needs it.

A missing value still yields a null key for both kinds of field, so its placement remains the decision of sortedBySelector. A rating that is empty or only whitespace also becomes null. Giving it the rank of an unrecognised grade would move blank cells behind the worst rating and away from the positions that have no rating at all. For descriptive text I leave empty strings as they are, because the collator can make a key for them.

The signature of sortPositions does not change. The two portfolio fragments call it with a list, a direction and a field, and they still get a list of positions back; only the order differs for the affected fields. There is a cost, because the selector probably runs for each comparison, so a key may be built several times per position. For the number of positions in a portfolio I expect that to be acceptable.

Tests should set the default locale explicitly, for example to French, and check that "Zinc", "iron" and "Énergie" sort as Énergie, iron, Zinc ascending and in reverse descending. For each rating field, a shuffled list of grades should come back in credit order, with "NR" after "D" for RATING_SP, and a blank rating placed together with a null one. One more case should sort by ISIN with mixed case, to pin that codes still compare as plain strings.

@@ -7,6 +7,8 @@
 import com.priletia.shared.investments.model.AssetClass2
 import com.priletia.shared.investments.model.Investment.InvestmentType
 import com.priletia.shared.investments.model.Position
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Date
 
 /**
@@ -14,6 +16,39 @@
  * This class handles field layout management, data retrieval and sorting for different investment types.
  */
 object PositionFields {
+
+    /**
+     * Grades of the [PositionField.RATING_MOODY] field, from the best to the worst. A grade
+     * without a numeral stands next to the middle numeral of its letters.
+     */
+    private val moodyRatingScale = listOf(
+        "Aaa",
+        "Aa1", "Aa2", "Aa", "Aa3",
+        "A1", "A2", "A", "A3",
+        "Baa1", "Baa2", "Baa", "Baa3",
+        "Ba1", "Ba2", "Ba", "Ba3",
+        "B1", "B2", "B", "B3",
+        "Caa1", "Caa2", "Caa", "Caa3",
+        "Ca",
+        "C"
+    )
+
+    /**
+     * Grades of the [PositionField.RATING_SP] field, from the best to the worst.
+     */
+    private val spRatingScale = listOf(
+        "AAA",
+        "AA+", "AA", "AA-",
+        "A+", "A", "A-",
+        "BBB+", "BBB", "BBB-",
+        "BB+", "BB", "BB-",
+        "B+", "B", "B-",
+        "CCC+", "CCC", "CCC-",
+        "CC",
+        "C",
+        "SD",
+        "D"
+    )
 
     /**
      * Get a field of a position based on row and column information
@@ -159,7 +194,9 @@
     }
 
     /**
-     * Sort list of positions by a given field type
+     * Sort list of positions by a given field type. Names and other descriptive texts follow the
+     * alphabetical order of the default locale. Ratings follow credit quality, and ascending order
+     * starts with the best grade.
      * @param positions positions to sort
      * @param ascending sort in ascending order
      * @param fieldType type of field to sort by
@@ -174,9 +211,12 @@
         // Numeric fields therefore compare numerically and Date fields chronologically. As text,
         // "10" would sort before "9"; as 10.0 and 9.0, ascending order puts 9.0 first. As in
         // getFieldValue, every field needs a branch here.
+        //
+        // Strings need a choice: descriptive texts use sortedByText and ratings use sortedByRating.
+        // Codes, currencies and the expiration date are compared as plain strings.
         return when (fieldType) {
             PositionField.INSTR_NAME -> positions
-                .sortedBySelector(
+                .sortedByText(
                     ascending
                 ) { p -> getInstrumentName(p) }
             PositionField.ISIN -> positions.sortedBySelector(
@@ -206,16 +246,16 @@
             PositionField.UNREALIZED_LTD -> positions.sortedBySelector(
                 ascending
             ) { p -> getUnrealizedLtd(p) }
-            PositionField.ASSET_CLASS -> positions.sortedBySelector(
+            PositionField.ASSET_CLASS -> positions.sortedByText(
                 ascending
             ) { p -> getAssetClass(p) }
-            PositionField.REGION -> positions.sortedBySelector(
+            PositionField.REGION -> positions.sortedByText(
                 ascending
             ) { p -> getRegion(p) }
-            PositionField.SECTOR -> positions.sortedBySelector(
+            PositionField.SECTOR -> positions.sortedByText(
                 ascending
             ) { p -> getSector(p) }
-            PositionField.OF_NATURE -> positions.sortedBySelector(
+            PositionField.OF_NATURE -> positions.sortedByText(
                 ascending
             ) { p -> getOfNature(p) }
             PositionField.CATEGORY_WEIGHT -> positions.sortedBySelector(
@@ -266,19 +306,21 @@
             PositionField.MODIFIED_DURATION -> positions.sortedBySelector(
                 ascending
             ) { p -> getModifiedDuration(p) }
-            PositionField.OPT_TYPE -> positions.sortedBySelector(
+            PositionField.OPT_TYPE -> positions.sortedByText(
                 ascending
             ) { p -> getOptionType(p) }
-            PositionField.RATING_MOODY -> positions.sortedBySelector(
-                ascending
+            PositionField.RATING_MOODY -> positions.sortedByRating(
+                ascending,
+                moodyRatingScale
             ) { p -> getRatingMoody(p) }
-            PositionField.RATING_SP -> positions.sortedBySelector(
-                ascending
+            PositionField.RATING_SP -> positions.sortedByRating(
+                ascending,
+                spRatingScale
             ) { p -> getRatingSp(p) }
             PositionField.STRIKE_PRICE -> positions.sortedBySelector(
                 ascending
             ) { p -> getStrikePrice(p) }
-            PositionField.UNDERLYING_INSTR -> positions.sortedBySelector(
+            PositionField.UNDERLYING_INSTR -> positions.sortedByText(
                 ascending
             ) { p -> getUnderlyingInstrument(p) }
             PositionField.UNREALIZED_YTD -> positions.sortedBySelector(
@@ -291,6 +333,43 @@
                 ascending
             ) { p -> getRate(p) }
         }
+    }
+
+    /**
+     * Sort positions by a descriptive text, such as a name or a region, in the alphabetical order
+     * of the default locale. Case and accents only decide between texts that are otherwise equal.
+     * @param ascending sort in ascending order
+     * @param selector gives the text of a position
+     * @return Sorted list of positions by this text
+     */
+    private fun List<Position>.sortedByText(
+        ascending: Boolean,
+        selector: (Position) -> String?
+    ): List<Position> {
+        // Collation keys can only be compared when the same collator made them, so a single
+        // collator serves the whole sort.
+        val collator = Collator.getInstance()
+        return sortedBySelector(
+            ascending
+        ) { p -> getCollationKey(selector(p), collator) }
+    }
+
+    /**
+     * Sort positions by credit quality. Ratings that are not on the scale count as worse than
+     * every grade on it.
+     * @param ascending true to start with the best grade
+     * @param scale grades from the best to the worst
+     * @param selector gives the rating of a position
+     * @return Sorted list of positions by this rating
+     */
+    private fun List<Position>.sortedByRating(
+        ascending: Boolean,
+        scale: List<String>,
+        selector: (Position) -> String?
+    ): List<Position> {
+        return sortedBySelector(
+            ascending
+        ) { p -> getRatingKey(selector(p), scale) }
     }
 
     /**
@@ -589,4 +668,44 @@
     private fun getOptionType(position: Position): String? {
         return position.getOptType()
     }
+
+    /**
+     * Get the sort key of a descriptive text
+     * @return the key made by the collator, or null for a missing text
+     */
+    private fun getCollationKey(text: String?, collator: Collator): CollationKey? {
+        return text?.let { collator.getCollationKey(it) }
+    }
+
+    /**
+     * Get the sort key of a rating
+     * @param rating rating of a position
+     * @param scale grades from the best to the worst
+     * @return the key of the rating, or null for a missing or blank rating
+     */
+    private fun getRatingKey(rating: String?, scale: List<String>): RatingKey? {
+        val text = rating?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        // A marker can follow the grade after a space, as in "AA- *-". Only the grade is ranked.
+        val grade = text.substringBefore(' ')
+        val index = scale.indexOfFirst { it.equals(grade, ignoreCase = true) }
+        val rank = if (index >= 0) index else scale.size
+        return RatingKey(rank, text)
+    }
+
+    /**
+     * Sort key of a rating. The rank on the scale decides first, and the text orders ratings of
+     * the same rank, which includes all ratings that are not on the scale.
+     */
+    private class RatingKey(
+        private val rank: Int,
+        private val text: String
+    ) : Comparable<RatingKey> {
+
+        override fun compareTo(other: RatingKey): Int {
+            return compareValuesBy(this, other, { it.rank }, { it.text })
+        }
+    }
 }
